The board size dialog closes the same way whether the player picks a size or taps the close image, so the code that opens it cannot tell a choice from a cancel, and cannot learn which size was picked. Let whoever opens the dialog optionally be told the chosen size, for all four sizes, at the moment of the choice and before the dialog goes away. Cancelling must report nothing. Existing callers that pass three arguments must keep working unchanged, and picking a size must still open the board with the same data.

The dialog takes a context, `playType` and `chessViewData`, and gives nothing back. The close image calls `dismiss()`, and each size button also calls `dismiss()` before it starts `StepFiveChessActivity`. From outside, both paths look like a dialog that went away. A caller could attach an ordinary dismiss listener, but it would fire for a cancel and for a choice alike, and it would carry no size. The number exists only inside the click handler, where it goes into the intent and is lost to the opener.

What is missing is a signal that belongs to the choice itself. I add a last constructor parameter, `onSizeChosen`, a nullable function taking an `Int` and defaulting to null. `StepFiveChessView` builds the dialog with exactly three positional arguments, once with play type 1 and once with 2, and shows it straight away. With the default in place those calls compile as they stand and get the behaviour they have today. A caller that cares can pass a trailing lambda.

I considered a readable property holding the last chosen size, to be inspected from a dismiss listener. That needs mutable state plus a value meaning nothing was chosen, and every caller would have to combine two mechanisms to answer one question. A function that is simply never called on cancel says the same thing without a special value. It can stay private, since only the dialog has to invoke it, unlike `playType` and `chessViewData`, which are public and stay that way.

The report has to happen for all four sizes. The handlers for 13, 15 and 19 repeat the body of the one for 9, with only the number differing, so putting the new call into each would mean four copies of one more rule that must stay in step. I turn the body of the first handler into a local function, `openBoard`, taking the size, and let each button call it with its own number. It stays inside `initView` because nothing else needs it. The three extras keep their key calls and their order, so the board screen receives what it receives now.

Order matters a little. I invoke the callback first, before the intent is built and before `dismiss()`. A caller that also has a dismiss listener then already knows that a size was picked when the listener runs, and does not depend on how the dialog delivers that event. The cost is that a callback which throws stops the board from opening. I accept that, because such an exception is a fault in the caller and should not be swallowed here.

There is one trap in when the parameter is read. `initView` is probably called by `BaseDialog`, and if that happened during base construction, a property of this class would not be set yet. `openBoard` reads `onSizeChosen` only when a button is tapped, just as the present handlers read `playType` only then, so the new parameter is no more exposed to that than the old ones. Copying it into a local at the top of `initView` would lose this safety.

Take a tap on the 13 button with play type 2. Today the dialog closes and the board activity starts with 13, 2 and the view data, and the opener hears nothing. Afterwards a supplied callback receives 13 first, and then the same close and the same start follow. With no callback, the safe call does nothing and the result is as before. A tap on the close image still runs only `dismiss()`, so the callback receives nothing.

A test should tap each of the four buttons and check that the callback gets 9, 13, 15 and 19 respectively, once per tap, and that the started intent carries the same number. It should also tap the close image and check that the callback stays silent, and build the dialog with three arguments to confirm that a choice still opens the board. The comment at the head of the file describes what each size handler does, so its wording has to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Offers four board sizes (9, 13, 15, 19) and opens StepFiveChessActivity with the chosen size,
  * the playType and chessViewData as Intent extras. BaseDialog gets its view from createBinding,
  * and initView wires the close image and the four buttons. The size handlers differ only in the
- * number they put, and each one dismisses the dialog before starting the activity.
+ * number they pass to openBoard, which reports the size to onSizeChosen, dismisses the dialog and
+ * then starts the activity. Closing the dialog without picking a size reports nothing.
  */
 package com.torrerix.component.dialog
 
@@ -18,7 +19,10 @@
 class StepFiveChessSizeDialog(
     context: Context,
     val playType: Int,
-    val chessViewData: StepFiveChessViewData?
+    val chessViewData: StepFiveChessViewData?,
+    // Called with the picked board size just before the dialog closes and the board opens.
+    // Cancelling does not call it, so the opener can tell a choice from a cancel.
+    private val onSizeChosen: ((Int) -> Unit)? = null
 ) :
     BaseDialog<StepFiveChessSizeDialogBinding>(context) {
     override fun createBinding(): StepFiveChessSizeDialogBinding {
@@ -30,12 +34,14 @@
         Glide.with(context).load(StringCrypto.decrypt(""))
             .into(binding.cancelImage)
         binding.cancelImage.setOnClickListener { dismiss() }
-        binding.size9Button.setOnClickListener {
+        fun openBoard(size: Int) {
+            // Report first, so a dismiss listener already knows that a size was picked.
+            onSizeChosen?.invoke(size)
             val intent = Intent(context, StepFiveChessActivity::class.java).apply {
                 // The extra keys also come from StringCrypto.decrypt, so StepFiveChessActivity has
                 // to read them with the same keys. For example, tapping size9Button sends 9 with
                 // the current playType and chessViewData.
-                putExtra(StringCrypto.decrypt(""), 9)
+                putExtra(StringCrypto.decrypt(""), size)
                 putExtra(StringCrypto.decrypt(""), playType)
                 putExtra(StringCrypto.decrypt(""), chessViewData)
             }
@@ -43,32 +49,9 @@
             dismiss()
             context.startActivity(intent)
         }
-        binding.size13Button.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java).apply {
-                putExtra(StringCrypto.decrypt(""), 13)
-                putExtra(StringCrypto.decrypt(""), playType)
-                putExtra(StringCrypto.decrypt(""), chessViewData)
-            }
-            dismiss()
-            context.startActivity(intent)
-        }
-        binding.size15Button.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java).apply {
-                putExtra(StringCrypto.decrypt(""), 15)
-                putExtra(StringCrypto.decrypt(""), playType)
-                putExtra(StringCrypto.decrypt(""), chessViewData)
-            }
-            dismiss()
-            context.startActivity(intent)
-        }
-        binding.size19Button.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java).apply {
-                putExtra(StringCrypto.decrypt(""), 19)
-                putExtra(StringCrypto.decrypt(""), playType)
-                putExtra(StringCrypto.decrypt(""), chessViewData)
-            }
-            dismiss()
-            context.startActivity(intent)
-        }
+        binding.size9Button.setOnClickListener { openBoard(9) }
+        binding.size13Button.setOnClickListener { openBoard(13) }
+        binding.size15Button.setOnClickListener { openBoard(15) }
+        binding.size19Button.setOnClickListener { openBoard(19) }
     }
 }
